The feed screen can be launched with a request to open the widget install guide, but that request is not handled reliably. If the screen is recreated, for example after a rotation, the same request is read again and the guide opens a second time over the feed. If a launch is delivered to a feed screen that is already open, its request is never looked at and no guide appears. Each launch that asks for the guide should open it exactly once, with that launch's own source and toast text. Launches that do not ask should behave as they do today.

The widget install guide is driven by three intent extras: `showWidgetSource`, `showWidgetGuide` and `showWidgetToast`. Today `init` copies them into fields, puts the feed fragment in place, records the page view, and then opens the guide if `widgetGuide == 1`. That is the only place where the extras are read and the only place where they are acted on, so the guide is tied to how often `init` runs rather than to how often somebody asks for it.

Those two counts differ in both directions. The first is recreation. The comment beside the fragment transaction already expects `init` to run again, since it explains why `replace` is used rather than `add`. An activity recreated after a rotation still has the intent it was launched with, and nothing in these lines records that the request in it has been served. `onSaveInstanceState` even clears the bundle after calling super, so the new instance has no trace of what the old one did.

The second is a launch that finds the screen already open. When a caller uses a single-top flag or the activity has a matching launch mode, Android hands the new intent to `onNewIntent` on the existing instance and does not create it again. The class has no handling for that, so the new extras are dropped. I still have to check which launch mode the manifest declares, but a caller can choose this delivery with a flag, so the screen should cope with it either way.

Take a launch with `showWidgetGuide` 1 and `showWidgetSource` "home", followed by one rotation. Under the present lines the first `init` reads 1 and opens the guide, and the `init` after the rotation reads 1 from the same intent and opens it again. Under the new lines the first `init` finds `launchGuideHandled` false, sets it to true and opens the guide. The rotation saves true, the new instance reads it back, and its `init` skips the guide.

Now take a feed opened with no extras, and then a second launch delivered to the same instance with `showWidgetGuide` 1 and `showWidgetToast` "Add it first". At present `widgetGuide` is 0 from the first launch and stays 0, so nothing happens. With the change the second intent is read as it arrives, `widgetGuide` becomes 1, `toast` becomes "Add it first", and the guide opens with those values.

The shortest idea for the second case is to call `init` again from `onNewIntent`, and it is wrong. `init` registers the activity on the default EventBus, and registering the same subscriber twice throws. It would also swap in a fresh `FeedTabFragment` and record another `friend_feed_pageshow`, although the user never left the page. So I split out only the part that concerns the guide: one function that reads the extras from a given intent, and one that opens the guide if the fields ask for it. Both paths share them, and the three extras cannot drift apart.

For recreation, a tempting alternative is to strip `showWidgetGuide` from the intent once it has been served. That changes only the copy held in this process. If the process is killed and the system rebuilds the activity, the intent comes from the system's own record and the extra is back. The saved instance state is the mechanism that covers both a rotation and a process kill, so the marker belongs there.

I could also treat any non-null bundle in `onCreate` as proof that the request has been served. That rests on a bundle emptied on purpose still arriving as non-null, and says nothing about what actually happened. An explicit boolean is easier to read, and it stays false if `init` returns early through its `PatchProxy` check without reaching the guide.

The clearing in `onSaveInstanceState` has to stay. It keeps fragment state from being restored, and the feed fragment is put in place afresh by `init`. The marker therefore has to be written after `outState.clear()`; written before it, it would vanish with everything else. The comment there says that nothing is restored, which stops being true, so it needs to name the one value that survives.

Reading the marker needs care with order as well. The base class probably calls `init` from within its own `onCreate`, so a value read after `super.onCreate` would come too late. I read it first and then call super. A first launch has a null bundle and a bundle without the key gives false, so both count as not yet served.

The marker speaks only for the launch that created the screen. In `onNewIntent` I neither consult it nor reset it. Resetting looks natural, but it breaks this sequence: the first launch asks for the guide, a second plain launch arrives, and then the process is killed. If the system recreates the screen from the first intent, a marker reset to false would open the guide once more. Leaving it true avoids any dependence on which intent comes back. A later launch needs no marker of its own, because `onNewIntent` is called once for each delivery.

I also call `setIntent` there, so that `init` in a recreated instance reads the extras of the latest launch where the platform keeps that intent. All three fields are overwritten together, so a second launch without extras goes back to 0 and the empty defaults and opens nothing. A `toast` or `source` left over from an earlier request cannot leak into a later one.

The new overrides carry no `PatchProxy` check. The existing checks each pass a method number, and I have no basis for choosing fresh ones, since a wrong number could collide with another method. Nothing else about the class's surface moves: the recommendation dialog, which asks whether the current activity is a `FeedActivity` with its feed ready, gets the same answer as before. Callers do notice two differences: the guide no longer reappears on recreation, and a launch to an open screen can now bring it up.

Tests should pin the number of guide openings. A launch with value 1 followed by recreation gives one, and so does a plain launch followed by a new intent with value 1, this time with the second intent's source and toast. A launch with 1 followed by a new intent with 1 gives two, because each asked. Values 0 and 2 give none on either path. It is also worth asserting that a new intent records no extra page view and does not throw from EventBus, and that after a save the bundle holds the marker and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Runs the friends' feed screen: it reads widget-related intent extras, shows FeedTabFragment in
- * flFeedContent, logs a page view and, when asked, opens the widget install guide. While it lives,
+ * flFeedContent, logs a page view and, when asked, opens the widget install guide. The guide opens
+ * once for each launch that asks for it, whether that launch creates the screen or reaches it while
+ * it is already open; recreating the screen does not open it again. While the screen lives,
  * it is registered on the default EventBus. Publish events keep shared state in step: a
  * PublishBean is prepended to the activity-scoped AlbumViewModel feed list, a successful
  * PublishActionEvent may add an AI photo to GridViewModel, and a PublishFailedEvent removes the
@@ -8,6 +10,7 @@
  */
 package com.pelrotia.tietie.album
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,18 @@
      */
     private var widgetGuide = 0
     private var toast = ""
+    /**
+     * True once the guide request of the launch that created this screen has been acted on. It is
+     * saved across recreation, where init reads an intent that may still carry the same request.
+     */
+    private var launchGuideHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place even if init runs inside it. A first
+        // launch has no bundle and counts as not handled.
+        launchGuideHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_GUIDE_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 193, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -70,9 +85,7 @@
         }
         // Unregistered in onDestroy: the publish events below reach this screen while it lives.
         EventBus.getDefault().register(this)
-        source = intent.getStringExtra("showWidgetSource").stringOrDefault()
-        widgetGuide = intent.getIntExtra("showWidgetGuide",0)
-        toast = intent.getStringExtra("showWidgetToast").stringOrDefault()
+        readWidgetExtras(intent)
         // replace rather than add, so running init again still leaves a single FeedTabFragment in
         // the container.
         supportFragmentManager.beginTransaction().replace(R.id.flFeedContent, FeedTabFragment()).commit()
@@ -82,7 +95,44 @@
             AbstractGrowingIO.getInstance().track("friend_feed_pageshow")
             AnalyticsTracker.instance.track("friend_feed_pageshow", emptyMap(), false)
         }
-        // Opens the widget install guide page when requested by the launcher intent
+        // After a recreation the intent may still ask for the guide, so the request of the launch
+        // that created the screen is acted on only the first time.
+        if (!launchGuideHandled) {
+            launchGuideHandled = true
+            openWidgetGuideIfRequested()
+        }
+    }
+
+    /**
+     * A launch that reaches this screen while it is open arrives here and not in init. Only the
+     * widget extras are taken from it: running init again would register on the EventBus twice,
+     * which throws, and would also replace the feed fragment and log another page view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps returning the intent it was created with.
+        setIntent(intent)
+        readWidgetExtras(intent)
+        // launchGuideHandled is neither checked nor reset: it speaks only for the launch that
+        // created the screen, and each later launch is delivered here once.
+        openWidgetGuideIfRequested()
+    }
+
+    /**
+     * Takes all three widget extras from the same intent, so a value left over from an earlier
+     * launch never mixes with a later request.
+     */
+    private fun readWidgetExtras(intent: Intent) {
+        source = intent.getStringExtra("showWidgetSource").stringOrDefault()
+        widgetGuide = intent.getIntExtra("showWidgetGuide",0)
+        toast = intent.getStringExtra("showWidgetToast").stringOrDefault()
+    }
+
+    /**
+     * Opens the widget install guide page when the extras read last ask for it. The caller makes
+     * sure that one launch is not served twice.
+     */
+    private fun openWidgetGuideIfRequested() {
         if (widgetGuide == 1) {
             // An empty toast extra is replaced by a built-in message before both values go into
             // the InstallWidgetPage page JSON that the executor opens.
@@ -173,12 +223,18 @@
             return
         }
         super.onSaveInstanceState(outState)
-        // Clearing the bundle after super discards everything that was saved, fragment state
-        // included, so nothing is restored when the activity is recreated.
+        // Clearing the bundle after super discards everything that super saved, fragment state
+        // included, so none of it is restored when the activity is recreated.
         outState.clear()
+        // Written after the clear, or it would be lost too: the only value that survives, it keeps
+        // a recreated screen from opening the install guide again.
+        outState.putBoolean(STATE_LAUNCH_GUIDE_HANDLED, launchGuideHandled)
     }
 
     companion object {
+        /** Saved-state key for launchGuideHandled. */
+        private const val STATE_LAUNCH_GUIDE_HANDLED = "launchGuideHandled"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
